The order comment test submits comments for both goods of an order (6 and 2), but only ever looks back at goods 6. After reopening the screen it checks the first row alone, so the second goods' text, its rating of 5 and its locked state go unchecked. The comment list under goods 2 is never opened. The claim that a refused submit sends nothing rests only on a toast count. The test should prove that both goods' comments are saved, locked and listed under the login name, and that the refused submits stored no comment.

The test builds one archived order of goods 6 and 2 and opens the comment screen. It first checks that an empty submit is refused. It then fills only the second row and the shop and logistics bars, and checks that the toast count rises by exactly one right after the click. After that it fills the first row and submits for real. It reopens the screen and reads back the first row's text "夹心饼干很香", its disabled state, its rating 4, and the two bars 3 and 2. Last, it opens GoodDetailsCommentActivity for goods 6 and expects one comment under shop01.

The asymmetry is plain. Row 1 is given "水很好" and a rating of 5, and those values are certainly part of the submit. Yet nothing after the submit ever looks at them. A screen that saved only the first goods' comment, or that locked only the first row on reopening, would pass. The same holds for the backend side: goods 2 could end up with no stored comment and nothing would fail. The file header says the reopened screen shows "the saved text and ratings locked", which suggests both rows matter, but only row 0 is read.

The second gap is the "nothing sent" comment. The refused submit is judged by a toast count taken with no wait. That shows the refusal toast came from the screen, but it does not show that no request was made in the background. A request could still go out and store the goods 2 comment while the screen also toasts. The only thing that can settle this from a test is to look at what the backend holds afterwards.

My plan is to open the comment list for goods 2 three times. The first time is before any submit, to take a baseline count. The second is after the refused submits, where the count must be unchanged. The third is at the end, where the count must be exactly one more and exactly one row must carry "水很好" under shop01. I use a baseline rather than a fixed zero because I do not know whether the stand-in backend already holds comments for goods 2. The existing check of exactly one comment for goods 6 only tells me goods 6 starts empty.

Opening the comment list three times means the build-and-settle code should live in one helper. Today that code sits inline at the end of the test. I want a helper, comments(goodsId), that builds GoodDetailsCommentActivity with the "goods_id" extra, calls StandIn.settle() so the list loads, and returns the XListView. A second small helper, commentRows, unwraps the HeaderViewListAdapter to the real rows, since the list carries header and footer views. The goods 6 check then uses these helpers too, so both goods are read the same way. Its assertions stay exactly as they are: one row, "夹心饼干很香", "shop01".

I place the baseline right after open(order), before the first empty submit, so that both refused submits fall inside the window. The "unchanged" check goes after the toast-count assertion, not before it. Opening another activity might itself show a toast, for example an empty-list notice, and that must not disturb the count taken around the refused click. For the same reason the baseline is read before the toasts snapshot. The success wait polls for "评论成功！" as the latest toast, and that is only reached after the final click, so an earlier list toast cannot satisfy it by mistake.

For the final goods 2 check I cannot assume the new comment sits at a given index, because the list order is the backend's. Instead I loop over all rows and count those whose tvComment is "水很好" and whose tvCommentName is "shop01", using GoodDetailsTest.text as the goods 6 check already does. I expect that count to be exactly 1, and the total to be the baseline plus one. Together these say the submit added one comment for goods 2, and that it is ours. Duplicate storage would fail the count, and a comment filed under the wrong name would fail the match.

For the reopened screen I add the row 1 counterpart of the row 0 checks: the text "水很好", the EditText disabled, and a rating of exactly 5 with delta 0. I stop short of asserting that the rating bars are disabled. The present test does not establish how the screen locks a RatingBar, whether by disabling it or by making it an indicator, and a guess there could fail a correct screen.

Take goods 2 with, say, no prior comments. The baseline is 0. After the refused submits, the present lines check only that the toast count went from some n to n+1. The new lines also read goods 2's list again and require 0. After the real submit the new lines require 1 row, with one match for "水很好"/shop01. If the backend already held two unrelated comments for goods 2, the new lines expect 2, then 2, then 3 with one match. Under the present lines none of these values is looked at.

Another case: suppose a faulty screen sends the partial submit and stores "水很好" for goods 2 while still toasting a refusal. The present test passes, since the count rises by one. Later, the final submit would probably store a second copy or be refused as a duplicate. The new unchanged-count check fails at once, and the final check of exactly one match would catch a duplicate too.

The header comment at the top of the file describes what the test proves, so it has to mention goods 2 now. It needs to cover the unchanged count after refusals, both rows being restored, and goods 2's list gaining the comment. The "nothing sent" inline comment stays true and is now backed by the backend read. No names used by other files change; the helpers are private and static, and no imports are needed beyond those already present.

What this pins down in the end is symmetry. Every value the test types into the screen is read back on the reopened screen, and each goods' comment text also in that goods' own comment list. A refusal means the backend holds no new goods comment, not just that a toast appeared.

@@ -1,9 +1,10 @@
 /*
  * Tests the order comment screen on one archived order of two goods (6 and 2). An empty submit and
- * a submit with only the second goods and the shop rated are both refused on the spot. Once both
- * goods are filled in, the submit reaches the backend and the screen finishes. Reopening the
- * screen shows the saved text and ratings locked, and GoodDetailsCommentActivity for goods 6 lists
- * the new comment under the login name.
+ * a submit with only the second goods and the shop rated are both refused on the spot, and goods 2
+ * keeps the comment count it had before. Once both goods are filled in, the submit reaches the
+ * backend and the screen finishes. Reopening the screen shows the saved text and ratings of both
+ * goods locked, and GoodDetailsCommentActivity lists each new comment under the login name: the
+ * only one for goods 6, and exactly one more for goods 2.
  */
 package com.almevel.activity;
 
@@ -71,6 +72,21 @@
 		return ((LinearLayout) screen.findViewById(R.id.orderCommentLayout)).getChildAt(i);
 	}
 
+	/** Opens the comment list of one goods and lets it load before its rows are read. */
+	private static XListView comments(String goodsId) throws Exception {
+		GoodDetailsCommentActivity screen = Robolectric.buildActivity(GoodDetailsCommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodDetailsCommentActivity.class).putExtra("goods_id", goodsId))
+				.setup().get();
+		// Settling lets the comment list for the goods load before its rows are read.
+		StandIn.settle();
+		return (XListView) screen.findViewById(R.id.listViewComment);
+	}
+
+	/** The comment rows of a list, without its header and footer. */
+	private static ListAdapter commentRows(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void commentsGoodsAndShopAsSet() throws Exception {
 		// one received order of two goods from one shop
@@ -78,6 +94,8 @@
 		String order = MyOrderListTest.order("2", "1", true);
 		assertEquals("0", OrderDao.ArchiveOrder(order).get("ret"));
 		OrderCommentActivity screen = open(order);
+		// Goods 2 may already carry comments, so its count before any submit is the baseline.
+		int before = commentRows(comments("2")).getCount();
 		screen.findViewById(R.id.imgOrderCommentSure).performClick();
 		assertEquals("请对该订单进行完整的评价!", ShadowToast.getTextOfLatestToast());
 
@@ -91,6 +109,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.imgOrderCommentSure).performClick();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Reading goods 2's comments again, after settling, shows the refused submits stored nothing.
+		assertEquals(before, commentRows(comments("2")).getCount());
 
 		((EditText) row(screen, 0).findViewById(R.id.edt_order_comment)).setText("夹心饼干很香");
 		((RatingBar) row(screen, 0).findViewById(R.id.ratingBarOrderComment)).setRating(4);
@@ -107,20 +127,35 @@
 		assertFalse(saved.isEnabled());
 		// A delta of 0 demands the exact saved rating.
 		assertEquals(4f, ((RatingBar) row(again, 0).findViewById(R.id.ratingBarOrderComment)).getRating(), 0);
+		// The last goods is restored and locked the same way.
+		EditText savedLast = (EditText) row(again, 1).findViewById(R.id.edt_order_comment);
+		assertEquals("水很好", savedLast.getText().toString());
+		assertFalse(savedLast.isEnabled());
+		assertEquals(5f, ((RatingBar) row(again, 1).findViewById(R.id.ratingBarOrderComment)).getRating(), 0);
 		assertEquals(3f, ((RatingBar) again.findViewById(R.id.rendorRankBar)).getRating(), 0);
 		assertEquals(2f, ((RatingBar) again.findViewById(R.id.logisticsRankBar)).getRating(), 0);
 
-		// the comment shows under its goods
-		GoodDetailsCommentActivity comments = Robolectric.buildActivity(GoodDetailsCommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodDetailsCommentActivity.class).putExtra("goods_id", "6"))
-				.setup().get();
-		// Settling lets the comment list for goods 6 load before its rows are read.
-		StandIn.settle();
-		XListView list = (XListView) comments.findViewById(R.id.listViewComment);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// the comments show under their goods
+		XListView list = comments("6");
+		ListAdapter rows = commentRows(list);
 		// One comment for goods 6, shown under the login name shop01.
 		assertEquals(1, rows.getCount());
 		assertEquals("夹心饼干很香", GoodDetailsTest.text(rows.getView(0, null, list), R.id.tvComment));
 		assertEquals("shop01", GoodDetailsTest.text(rows.getView(0, null, list), R.id.tvCommentName));
+
+		// Goods 2 gains exactly one comment, and exactly one of its rows is ours under shop01,
+		// wherever the backend places it among the earlier ones.
+		XListView list2 = comments("2");
+		ListAdapter rows2 = commentRows(list2);
+		assertEquals(before + 1, rows2.getCount());
+		int mine = 0;
+		for (int i = 0; i < rows2.getCount(); i++) {
+			View view = rows2.getView(i, null, list2);
+			if ("水很好".equals(GoodDetailsTest.text(view, R.id.tvComment))
+					&& "shop01".equals(GoodDetailsTest.text(view, R.id.tvCommentName))) {
+				mine++;
+			}
+		}
+		assertEquals(1, mine);
 	}
 }
